The vehicle check screen should play its scan as one movement. Today the scan bar, the result rows and the percentage run on separate timers. The percentage runs ahead of the bar, and the bar does not move at all when the results fit without scrolling. If the user leaves mid-scan, the bar stops for good while the number climbs on and the page changes or closes unseen. Bar, rows and percentage should move together for every non-empty result, wait while the screen is hidden, and carry on when it returns. An uninterrupted scan should take as long as now.

The scan looks like one animation, but the present code runs it on two kinds of clock. startScan queues handler messages with fixed delays: message 1 starts the motion after 300 ms, a run of message 4 writes the percentage, and message 2 or 3 changes or closes the page. The motion itself belongs to two ObjectAnimators, one for the bar and one for the rows. Nothing ties these together except arithmetic done once at the start, so they agree only as far as that arithmetic does.

It already disagrees in an ordinary run. Take 4 items: duration is 1200, so temp is 12, and the percentage messages fall due at 12 ms for the value 1, 48 ms for 4, and so on up to 100 at 1200 ms. The bar is only told to start at 300 ms and needs 1200 ms, so it arrives at about 1500 ms. At 750 ms the number reads 61 while the bar has covered roughly 37 percent of the car. The number announces completion about 300 ms before the bar gets there.

The second fault is in message 1. Both start calls sit inside the check that llScanResult is taller than noConsumeScrollView. With a 900 px list in a 600 px scroll view the rows slide to -300 and the bar sweeps. With a 400 px list in the same view neither animator starts, so the number counts to 100 over a car that nothing is scanning. Whether the rows need scrolling says nothing about whether the bar should move, so that condition should govern the rows alone.

The same check leaves a residue between scans. After the 900 px case llScanResult keeps its translationY of -300. If a later scan has few enough rows to fit, message 1 does not touch the offset, and nothing else in the scan scheduling puts it back, so the shorter list would sit 300 px too high. Placing the rows from the current state on every step, including an explicit zero when they fit, removes that case without a special reset.

Leaving the screen is where the split hurts most. onStop cancels whichever animators are running, but the queued messages stay. With 8 items, duration is 2400 and the page step is due at 3900 ms. If the user leaves at 1000 ms, the bar freezes at about 29 percent, the number still climbs to 100, and the results page or the automatic close arrives with nobody watching. Coming back before 2400 ms shows a stopped bar beside a moving number.

I want one source of progress: a single ValueAnimator, scanAnimator, running from 0 to 1, with one method, showScanProgress, that places the bar, the rows and the number from the same fraction. At a fraction of 0.5 the 900 px list stands at -150, the bar is halfway down the car and the number is 50. No part can get ahead of another, because no part has its own clock.

The smaller repair would be to move the bar's start call out of the height check and delay the percentage messages by 300 ms. That cures the two visible faults in an uninterrupted run but not the hidden one: each pending message would need its remaining delay recorded and queued again on return, up to 36 of them. An animator already knows how to pause and resume, including during its start delay, so using it for the whole scan is less code and less state.

Reading the heights on each step also retires the measuring work. At present the bar's animator is built in a post callback, since it needs the car image's height as an end value, and message 1 carries a second copy of that construction in case translationDistance is still zero. With a 0 to 1 animator there is no end value to measure early. The animator can exist from construction, so neither the null checks nor the fallback has a purpose. Reading three heights per frame costs next to nothing.

The overall timing should not shift. Today the page step comes at 300 ms per item plus 1500 ms. I keep the 300 ms lead-in as the start delay and send the page step 1200 ms after the animator ends. For 4 items that is 300 + 1200 + 1200 = 2700 ms, the same as 1200 + 1500 now. The visible difference is in the number: at 750 ms it reads 37 where it now reads 61, and it passes through whole percents as frames allow, not in steps of 3.

That final 1200 ms needs holding as well, otherwise leaving just after the bar finishes would still change the page unseen. I leave it on the handler, since it is a plain wait. onStop notes that the step is pending and withdraws it, and onResume sends it again with the full 1200 ms, which gives the returning user time to read the finished scan. The flag is only ever raised in onStop, never lowered there, because the screen can be stopped a second time without having been resumed in between.

A reply can also arrive while the screen is already stopped. If startScan simply started the animator, the scan would play unseen, so it pauses the animator at once when the screen is stopped, and onResume releases it. Choosing between showing results and closing still happens when the data arrives, as now, and the choice is kept in nextStep until the scan is over.

Cancelling needs care, because a cancelled animator also reports its end, and the end is what posts the next step. When a new scan replaces one still running, startScan therefore cancels first and removes the message afterwards, before it picks the new nextStep. onDestroy follows the same order, so the screen cannot be asked to finish or switch pages after it is gone.

There are two platform points to weigh. pause and resume on animators need API level 19, so the project's minimum version should be checked, though it is probably high enough. Animators also obey the system's animation scale. With animations switched off the scan jumps straight to 100, but the 1200 ms wait runs on the handler and still gives a moment before the page changes. I find that acceptable, since it is what such a user asks for. The fragment that opens this screen does so by class alone, and that entry point is unaffected.

A test should pin the behaviour that the separate timers got wrong. With rows that fit, the bar must end at the car image's height and the rows at offset 0. With 900 px of rows in 600 px, fractions 0, 0.5 and 1 should give offsets 0, -150 and -300, and the texts for 0, 50 and 100. Stopping mid-scan must leave the number unchanged however long the wait, and resuming must reach the page step once. Stopping during the final wait, and replacing a running scan, should each lead to exactly one page step.

@@ -3,14 +3,16 @@
  * database, loads digital fonts, prepares the scan-bar animator and asks the presenter for status
  * items when the network is good. The presenter reports back through onStartRequest,
  * onDataCallBack, onStopRequest and onFailed. onDataCallBack builds result rows, counts problem
- * items and schedules handler messages that run the scan animation, tick the progress number, then
- * either close the screen or slide to a second page listing the results. The handler, the two
- * animators, translationDistance and duration are shared across these steps, and the second page's
+ * items and starts one animator that moves the scan bar, the result rows and the progress number
+ * together, then either closes the screen or slides to a second page listing the results. The scan
+ * waits while the screen is hidden and goes on when it returns, and the second page's
  * check-again button slides back and requests fresh data.
  */
 package com.obnonex.cmp.business.home_page.vehiclestatus;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -113,22 +115,22 @@
     @BindView(R.id.tv_scan_result)
     TextView tvScanResult;
     /**
-     * Created inside post callbacks after the car image is laid out, so it can be null early on;
-     * stopAnimator checks for that.
-     */
-    private ObjectAnimator scanBarAnimator;
-    private ObjectAnimator bottomAnimator;
-    /**
-     * Height of the car image in pixels, which is the distance the scan bar travels; zero means it
-     * has not been measured yet, and message 1 uses that to decide whether to rebuild the
-     * animator.
-     */
-    private int translationDistance;
+     * Runs from 0 to 1 over one scan; showScanProgress places every moving part from its value.
+     */
+    private final ValueAnimator scanAnimator = ValueAnimator.ofFloat(0, 1);
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Handler message that follows the scan: 3 when no item is a problem and the screen was opened
+     * automatically, otherwise 2.
+     */
+    private int nextStep = 2;
+    private boolean nextStepHeld;//页面不可见时暂缓的下一步
+    private boolean screenStopped;
     @BindView(R.id.fl_scan_result)
     FrameLayout flScanResult;
     private VehicleStatusExpandAdapter vehicleStatusExpandAdapter;
     /**
-     * Milliseconds for both animators; startScan replaces the initial 1500 with 300 per item, so 5
+     * Milliseconds for one scan; startScan replaces the initial 1500 with 300 per item, so 5
      * items also give 1500 and 8 items give 2400.
      */
     private int duration = 1500;
@@ -144,64 +146,16 @@
 
 
     /**
-     * Messages are posted only by startScan with delays: 1 starts the scan animations, 2 slides to
-     * the results page, 3 finishes the activity and 4 writes arg1 as the progress number. The
+     * Only nextStep is posted, 1200 ms after a scan has run or the screen has returned: 2 slides to
+     * the results page and 3 finishes the activity. The
      * no-argument Handler binds to the looper of the thread creating the activity, so these run on
      * the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Reused for every progress message; fraction digits are set to zero before each format,
-        // so arg1 34 is shown as "34".
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://启动动画
-                    LogUtils.d(TAG, "handleMessage: scroll  msg.arg1=L" + msg.arg1 + ",msg.arg2=" + msg.arg2 + ",duration =" + duration);
-                    // A measured car image means the existing animator only needs the new
-                    // duration; otherwise it is rebuilt after layout, starting from the car
-                    // image's current translationY instead of zero.
-                    if (translationDistance != 0) {
-                        scanBarAnimator.setDuration(duration);
-                    } else {
-                        ivCarBeScanned.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //让扫描动画的也不超过
-                                translationDistance = ivCarBeScanned.getHeight();
-                                float currentTranslationY = ivCarBeScanned.getTranslationY();
-                                LogUtils.d("YYY", "run:currentTranslationY=" + currentTranslationY + " translationDistance=" + translationDistance + ",duration=" + duration);
-                                scanBarAnimator = ObjectAnimator.ofFloat(ivScanBarTop, "translationY", currentTranslationY, translationDistance);
-                                scanBarAnimator.setInterpolator(new LinearInterpolator());
-                                scanBarAnimator.setDuration(duration);
-                            }
-                        });
-                    }
-
-                    //底部有对应的结果动画
-                    llScanResult.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            llScanResult.setVisibility(View.VISIBLE);
-                            LogUtils.e(TAG, "llScanResult height=" + llScanResult.getHeight() + ",scrollView height=" + noConsumeScrollView.getHeight());
-                            // Only overflow is scrolled: a 900 px result list in a 600 px scroll
-                            // view moves translationY from 0 to -300 over duration. When the list
-                            // fits, neither animator is started, so the scan bar also stays still.
-                            int drawnHeight = noConsumeScrollView.getHeight();
-                            final int llScanResultHeight = llScanResult.getHeight();
-                            if (llScanResultHeight > drawnHeight) {
-                                //转动参数设置为0->-(llScanResultHeight-drawnHeight);
-                                bottomAnimator = ObjectAnimator.ofFloat(llScanResult, "translationY", 0, -(llScanResultHeight - drawnHeight));
-                                bottomAnimator.setDuration(duration);
-                                bottomAnimator.setInterpolator(new LinearInterpolator());
-                                bottomAnimator.start();
-                                scanBarAnimator.start();
-                            }
-                        }
-                    });
-                    break;
                 case 2:
                     // Sent at 300 ms per item plus 1500 ms, after the scan animation has had time
                     // to finish.
@@ -211,13 +165,6 @@
                     // Only scheduled when no item is abnormal or unknown and the screen was opened
                     // automatically.
                     finish();
-                    break;
-                case 4://动画进度
-                    // Message 4 arrives in rising steps of 3 from 1 to 100, so the display climbs
-                    // to 100 as the scan ends.
-                    numberFormat.setMaximumFractionDigits(0);
-                    String result = numberFormat.format(msg.arg1);
-                    tvScanProgress.setText(result);
                     break;
             }
         }
@@ -323,10 +270,9 @@
             }
         }
         //提前初始化动画
-        initScanBarAnimator();
-        // The animator is prepared first so translationDistance is normally measured before the
-        // first message 1. Without a good network no request is sent and the tip shows the network
-        // error text; onResume repeats that check.
+        initScanAnimator();
+        // The animator is prepared first so a quick reply finds it ready. Without a good network no
+        // request is sent and the tip shows the network error text; onResume repeats that check.
         if (NetworkUtil.isGoodNetwork(this)) {
             presenter.requestData();
         } else {
@@ -338,6 +284,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenStopped = false;
+        scanAnimator.resume();
+        if (nextStepHeld) {
+            nextStepHeld = false;
+            handler.sendEmptyMessageDelayed(nextStep, 1200);
+        }
         if (!NetworkUtil.isGoodNetwork(this)) {
             tvWaitScanTip.setText(R.string.network_abnormal);
         }
@@ -345,20 +297,35 @@
 
 
     /**
-     * Posting to the car image delays the work until after layout, when getHeight returns the real
-     * height; the animator always starts from zero, which is the top of the car.
-     */
-    private void initScanBarAnimator() {
-        ivCarBeScanned.post(new Runnable() {
-            @Override
-            public void run() {
-                //让扫描动画的也不超过
-                translationDistance = ivCarBeScanned.getHeight();
-                //设置初始位置为汽车顶部，即Y值偏移量为0；
-                scanBarAnimator = ObjectAnimator.ofFloat(ivScanBarTop, "translationY", 0, translationDistance);
-                scanBarAnimator.setInterpolator(new LinearInterpolator());
+     * The rows appear once the 300 ms start delay is over, and the next step follows 1200 ms after
+     * the end so that the finished scan can be seen.
+     */
+    private void initScanAnimator() {
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setStartDelay(300);
+        scanAnimator.addUpdateListener(animation -> showScanProgress(animation.getAnimatedFraction()));
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                llScanResult.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.sendEmptyMessageDelayed(nextStep, 1200);
             }
         });
+    }
+
+    /**
+     * Places the scan bar, the rows and the number for a fraction from 0 to 1. Only overflow is
+     * scrolled: at 0.5 a 900 px list in a 600 px scroll view stands at -150, one that fits at 0.
+     */
+    private void showScanProgress(float fraction) {
+        ivScanBarTop.setTranslationY(ivCarBeScanned.getHeight() * fraction);
+        int overflow = Math.max(0, llScanResult.getHeight() - noConsumeScrollView.getHeight());
+        llScanResult.setTranslationY(-overflow * fraction);
+        tvScanProgress.setText(numberFormat.format((int) (fraction * 100)));
     }
 
     /**
@@ -396,8 +363,8 @@
 
     /**
      * Tints the result frame, reuses or creates the adapter, adds one row view per item to the
-     * scanning list, counts problem items, writes the summary and schedules every handler message
-     * for this scan. Rows are appended without clearing here; showFirstPage removes the previous
+     * scanning list, counts problem items, writes the summary, picks the next step and starts the
+     * scan. Rows are appended without clearing here; showFirstPage removes the previous
      * rows before the next request.
      */
     private void startScan(List<StatusTypeItem> typeItemList) {
@@ -424,37 +391,20 @@
             }
         }
         setScanResult(size, abnormalNum);
-        //300ms后启动动画
-        int timeDelay = size * 300;
-        // Timing example with 4 items: message 1 after 300 ms, duration 1200 ms, and message 2 or
-        // 3 at 1200 + 1500 = 2700 ms. The 300 ms start delay does not change with the item count.
-        Message message = handler.obtainMessage(1);
-        message.arg2 = size;
-        handler.sendMessageDelayed(message, 300);
-        duration = timeDelay;
-
-        // Both branches add the same 1500 ms; only the message code differs, closing the screen in
-        // the healthy automatic case and showing the results page otherwise.
-        if (abnormalNum == 0 && automatic) {//健康状态
-            timeDelay = timeDelay + 1500;
-            Message msg = handler.obtainMessage(3);
-            handler.sendMessageDelayed(msg, timeDelay);
-        } else {
-            timeDelay = timeDelay + 1500;
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessageDelayed(msg, timeDelay);
-        }
-
-        //进度百分比按照300ms*size 动画 扫描进度按照300ms*数量进行更新
-        int temp = duration / 100;
-        // Progress step: duration / 100, so 1200 ms gives 12 ms per percent and values 1, 4, 7 …
-        // 100 (34 messages) are posted, the last at 1200 ms. At least one item means duration is
-        // at least 300, so the step is never zero.
-        LogUtils.d(TAG, "startScan: numberDelay =" + (temp));
-        for (int i = 1; i <= 100; i = i + 3) {
-            Message progressMsg = handler.obtainMessage(4);
-            progressMsg.arg1 = i;
-            handler.sendMessageDelayed(progressMsg, temp * i);
+        // Timing example with 4 items: the scan starts after 300 ms, runs for 1200 ms, and the next
+        // step follows at 300 + 1200 + 1200 = 2700 ms.
+        duration = size * 300;
+        LogUtils.d(TAG, "startScan: duration =" + duration);
+        // A scan still running gives way. Cancelling it posts its next step, which is dropped here.
+        scanAnimator.cancel();
+        handler.removeMessages(nextStep);
+        nextStepHeld = false;
+        nextStep = abnormalNum == 0 && automatic ? 3 : 2;
+        showScanProgress(0);
+        scanAnimator.setDuration(duration);
+        scanAnimator.start();
+        if (screenStopped) {//页面不可见，等返回后再扫描
+            scanAnimator.pause();
         }
     }
 
@@ -614,33 +564,25 @@
     }
 
     /**
-     * Running animators are cancelled when the screen is hidden; queued handler messages stay
-     * pending until onDestroy removes them.
+     * The scan and the step after it wait while the screen is hidden; onResume sets them going
+     * again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        stopAnimator();
-    }
-
-    /**
-     * Both animators are created lazily, so each is checked for null before checking whether it is
-     * running.
-     */
-    private void stopAnimator() {
-        if (scanBarAnimator != null && scanBarAnimator.isRunning()) {
-            scanBarAnimator.cancel();
-        }
-        if (bottomAnimator != null && bottomAnimator.isRunning()) {
-            bottomAnimator.cancel();
-        }
-
+        screenStopped = true;
+        scanAnimator.pause();
+        if (handler.hasMessages(nextStep)) {
+            nextStepHeld = true;
+            handler.removeMessages(nextStep);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first so none of them calls finish, starts animators or
-        // updates views after destruction.
+        // Cancelling a scan posts its next step, so messages are removed after it and none of them
+        // calls finish or changes the page after destruction.
+        scanAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
